Saving the channel and room record can wipe it out. Today the stored file is deleted and recreated before the new text is written, so a write that fails (a full disk or a storage error) or an app killed at the wrong moment leaves the file empty or missing. The next start then behaves as if no channel and room had ever been recorded. A save should replace the old value only once the new one has been stored completely. Otherwise the previous value must survive. Deleting the record must still leave nothing that could bring it back.

saveChannle handles a new record in three steps. It deletes the existing file and calls createNewFile. Then it opens a FileOutputStream on that same file and writes channel.getBytes() into it. The old value is gone before the first byte of the new one is written. Any exception from the write is only printed. The same goes for an interruption between the delete and the write. Either way the method leaves an empty file or no file at all. Nothing tells the caller that the record was lost.

The damage shows up at read time. readChannle returns "" when the file does not exist. An empty file most likely reads back as "" too, because its read loop finds no lines. MainActivity treats an empty result as "no record". Utils also reads the value back after saving "channel&room". So a single failed save turns a valid "A&101" into nothing. A reader running between the delete and the write gets nothing as well.

Take an example with "A&101" stored, where saveChannle("B&202") hits a write error. The current lines delete the file, recreate it empty, and throw inside fos.write. readChannle then returns "". Under the new lines, "B&202" is first written to a scratch file next to the record. The write fails, the scratch file is removed, and the real file is never touched, so readChannle still returns "A&101". On a successful save of "B&202", readChannle returns "B&202" under both versions.

The usual fix is write-then-rename. The new text goes into a sibling file named after FILE_NAME with a ".tmp" suffix, in the same folder, so the rename never crosses a directory. After the write I call flush and getFD().sync(), so the bytes are on storage before the rename makes them visible. Only then does tempFile.renameTo(thisFile) move the copy into place. On Android's Linux file systems a rename onto an existing file swaps the two in one step. A reader then sees either the full old value or the full new value, never a mix.

The code also suggests a simpler alternative: keep delete-then-create and just catch write errors more carefully. I am not taking it, because no amount of error handling brings back a value that was deleted before the write started. Restoring the old text from memory would not help either. If the process dies, that memory dies with it.

renameTo over an existing file is not guaranteed on every platform. JVM unit tests on some desktop systems refuse it, for example. So I need a fallback for when the first rename fails. Deleting the old file and renaming again would reopen the same gap I am closing. Instead, the old record is moved to a second sibling with a ".bak" suffix. The scratch file is then renamed into place, and the backup is removed only after that succeeds. If moving the old record aside fails, the scratch file is dropped and the old record stays where it was. If the final rename fails, the backup is moved back, tracked by a movedAside flag, and the scratch file is dropped.

This leaves one window: the old record sits in the backup and the new one has not yet reached the real name. readChannle covers it. When FILE_NAME is missing but the backup exists, it renames the backup back and reads it as usual. If that rename fails, it returns "" exactly as a missing file does today. The backup only ever holds a record that was once complete, so restoring it cannot surface a half-written value. I never read the scratch file for that reason. After a crash it may hold only part of the new text, and a truncated "A&1" is worse than the previous "A&101".

That creates an obligation for deleteChannle. If a stale backup survived a delete, the next readChannle would restore a record the user had just removed. deleteChannle therefore removes the backup and the scratch file before removing the main file. The order matters. If the main file went first and the process stopped before the backup was removed, the restore path would bring the record back. With the backup gone first, a stop at any point leaves either the old record or nothing. The existing log "文件删除成功" still reflects only whether FILE_NAME is absent afterwards, so its comment stays true.

Several edge cases stay as they are. TextUtils.isEmpty still returns early, so "" or null never replaces a record. The folder is still created by saveChannle and deleteChannle as before. The bytes still come from getBytes with the platform default charset, which readChannle decodes with the same default, so the stored format does not change. The file keeps its name and its single "channel&room" text, and MainActivity's split on "&" sees exactly what it sees today.

A leftover scratch file from a crash mid-write is harmless. The next save opens it with FileOutputStream, which truncates it. A leftover backup next to an intact main file is ignored by readChannle, because the restore only runs when the main file is missing. The next fallback save deletes that backup before moving the current record aside, and deleteChannle clears it as well.

The writing moves into a private helper, writeFully, which returns whether the write and sync succeeded. It reuses the existing close-in-finally shape and the comment about the charset. The helper is private and saveChannle still returns void, so every caller compiles and behaves as today. On Android's normal path saveChannle no longer logs "删除原有文件" and "文件删除成功". Nothing is deleted there any more, so those messages would be false. The first one remains only where the old record is really moved aside.

Both comments that describe the old behaviour have to change. The block above the delete-and-create step goes away with the step. The class header currently says saveChannle simply replaces the file and deleteChannle simply removes it. It now needs to say that a save swaps the file in only once a complete copy exists, that readChannle can restore the previous record, and that deleteChannle also clears what an interrupted save leaves behind. The header's closing sentence about FILE_SAVE_PATH and FILE_NAME remains true.

Tests should pin down several points. After saving "A&101" and then "B&202", readChannle returns "B&202" and neither the ".tmp" nor the ".bak" sibling remains. A folder holding only a ".bak" file with "A&101" reads back as "A&101", and the main file exists again afterwards. If that same folder is cleared with deleteChannle, the next readChannle returns "". The existing sequences, deleteChannle followed by "" and saveChannle("A&101") followed by "A&101", must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores one string, a channel and room value, in a single text file under a fixed folder on
- * external storage. saveChannle replaces the file with the given text, readChannle returns its
- * contents or an empty string, and deleteChannle removes it. MainActivity reads the file at start
+ * external storage. saveChannle replaces the file with the given text only once a complete copy
+ * of it sits beside the file, so a save that fails or stops midway keeps the previous value.
+ * readChannle returns the contents or an empty string, first putting the previous record back if
+ * a save stopped while swapping the files, and deleteChannle removes the file along with anything
+ * such a save left behind. MainActivity reads the file at start
  * and splits it on "&" into channel and room, and treats an empty result as no record. All three
  * methods build the path from FILE_SAVE_PATH and FILE_NAME, so they address the same file.
  */
@@ -27,6 +30,10 @@
      */
     private static String FILE_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/kuka/";
     private static String FILE_NAME = "user_channle_room.txt";
+    // Scratch copy of a new value while it is written, and the previous record while it is being
+    // replaced. Both sit next to FILE_NAME so every rename stays within one folder.
+    private static String FILE_TEMP_NAME = FILE_NAME + ".tmp";
+    private static String FILE_BACKUP_NAME = FILE_NAME + ".bak";
 
     /*
      **保存渠道和房间
@@ -43,30 +50,58 @@
         if (!file_dir.exists()) file_dir.mkdirs();
 
         File thisFile = new File(file_dir, FILE_NAME);
-
-        // The old file is deleted before it is created again, so the new value fully replaces the
-        // previous one.
+        File tempFile = new File(file_dir, FILE_TEMP_NAME);
+        File backupFile = new File(file_dir, FILE_BACKUP_NAME);
+
+        // The new value is first written and synced to a scratch file, so a write that fails or
+        // stops midway never touches the existing record.
+        if (!writeFully(tempFile, channel)) {
+            tempFile.delete();
+            return;
+        }
+
+        // Renaming over the old file swaps both in one step, so a reader sees either the old or
+        // the new value in full.
+        if (tempFile.renameTo(thisFile)) return;
+
+        // Some file systems refuse to rename onto an existing file. The old record is then moved
+        // aside rather than deleted, so readChannle can still restore it if the process stops
+        // before the new file takes its place.
+        boolean movedAside = false;
         if (thisFile.exists()) {
             Log.i("swyLog", "删除原有文件");
-            thisFile.delete();
-        }
-        if (!thisFile.exists()) {
-            Log.i("swyLog", "文件删除成功");
-            try {
-                thisFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            backupFile.delete();
+            if (!thisFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+            movedAside = true;
+        }
+        if (tempFile.renameTo(thisFile)) {
+            backupFile.delete();
+        } else {
+            if (movedAside) backupFile.renameTo(thisFile);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes content to target and forces it out to storage. Returns false when any step throws,
+     * in which case target may hold only part of the content.
+     */
+    private static boolean writeFully(File target, String content) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(thisFile);
+            fos = new FileOutputStream(target);
             // getBytes uses the platform default charset, and readChannle decodes with the same
             // default through InputStreamReader.
-            fos.write(channel.getBytes());
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null)
                 try {
@@ -88,7 +123,12 @@
         if (!baseDir.exists()) return "";
 
         File thisFile = new File(baseDir, FILE_NAME);
-        if (!thisFile.exists()) return "";
+        if (!thisFile.exists()) {
+            // A save that stopped after moving the old record aside leaves only the backup; put it
+            // back so the last complete value is not lost.
+            File backupFile = new File(baseDir, FILE_BACKUP_NAME);
+            if (!backupFile.exists() || !backupFile.renameTo(thisFile)) return "";
+        }
 
         InputStream in = null;
         InputStreamReader reader = null;
@@ -150,6 +190,11 @@
 
         File thisFile = new File(file_dir, FILE_NAME);
 
+        // Leftovers of an interrupted save go first; if the backup outlived the record,
+        // readChannle would bring the deleted value back.
+        new File(file_dir, FILE_BACKUP_NAME).delete();
+        new File(file_dir, FILE_TEMP_NAME).delete();
+
         if (thisFile.exists()) {
             try {
                 Log.i("swyLog", "删除原有文件");
